On the search screen, emptying the search box while results are showing leaves the old results on display under a blank box. Bring the hot labels and past searches back as soon as the box becomes empty, so a user can start over without pressing back.

The search box reacts only to an explicit action today: an editor action runs search with the current text, and searchTv has its click listener. Nothing watches the text itself, so deleting it has no effect on the panels. Someone who has searched for "abc" and then wipes the box still sees the "abc" results, although a blank box is the natural moment to offer the labels and history again.

I want the screen to follow the text, so a TextWatcher on searchEd fits, and only afterTextChanged needs a body because the final content is all that matters. Treating a blank submit as the signal instead would still ask for an extra tap. Calling onBackPressed from the watcher is tempting, but that ties typing to navigation, and a wrong panel state could close the screen. SearchJobTest also calls onBackPressed directly, so I leave its behaviour alone and swap the two panels in the watcher.

The condition is a length of exactly zero together with resultFl being visible. With results showing, going from "abc" to "" changes nothing at present; with the watcher, resultFl goes away and searchHomeLl appears. Going from "abc" to "ab" keeps the results in both cases, since the user may only be refining the key. A single space also keeps them, because the box is not empty. If the labels are already showing, emptying the box does nothing. The code that runs a search probably writes its key back into the box; a non-empty key cannot trigger the swap, so the two should not fight.

I swap panels only, without cancelling a request or clearing the result list. An answer that arrives late should then probably fill the hidden panel, as it would after back, which is worth checking. A test should search, set the box to an empty string and expect the home panel visible and the result panel gone, then repeat with a shortened key and expect the results to stay.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,24 @@
         resultFl = findViewById(R.id.resultFl);
         stateView = (StateView) findViewById(R.id.state_view);
         findViewById(R.id.searchTv).setOnClickListener(this);
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box over the results brings the labels and history back.
+                if (s.length() == 0 && resultFl.getVisibility() == View.VISIBLE) {
+                    CommonUtils.gone(resultFl);
+                    CommonUtils.visible(searchHomeLl);
+                }
+            }
+        });
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
